The plain level methods in LogUtils, the ones without a Throwable such as error(tag, format, args) and warn(tag, format, args), pass the same level checks as the Throwable versions and format the message, but then throw the text away. A message logged with no exception never reaches the installed logger, so calls like error(TAG, "onProcessMoveToFront") go nowhere even when a real logger is set. These overloads should deliver to the logger the same way the Throwable versions do: same level gating, same thread prefix, with no exception attached. The level gate should also exist in one place instead of ten.

LogUtils has two families of level methods. The Throwable-taking ones, verbose through error, check that logger is non-null, that it is enabled and that getLogLevel() is at or below the method's level. If so, they build threadPrefix() + format(format, args) and hand it to log(level, tag, msg, tr), which calls logger.log. The plain family has the same signatures minus the Throwable and the same gate. Inside the gate, though, it only calls format(format, args) and drops the result. The comment in verbose says so outright: the message is only formatted, nothing is written. So these methods do the formatting work and then produce nothing.

This matters because the plain overloads are what the app mostly uses. The activity lifecycle code calls LogUtils.error(TAG, "onProcessMoveToFront") and LogUtils.error(TAG, "onProcessMoveToBackground"), and the dialog root layout calls LogUtils.warn("ZMDialogRootLayout", "init context is null"). A maintainer who installs a working ILogger through setLogger will still not see any of these lines. The mismatch comes from the missing last hop, not from the gate or the formatting, which are both already correct.

The fix is to finish that last hop. Each plain overload should call log with its own level, the same threadPrefix() + format(format, args) message the Throwable version builds, and a null Throwable. That gives identical output for a message whether or not an exception is attached, apart from the exception itself. It also means a custom ILogger sees one consistent message shape from every entry point.

I could also make each plain overload delegate to its Throwable sibling with tr set to null, which the code suggests at first glance. That runs into overload resolution trouble. A call like error(tag, null, "x") would be ambiguous between error(String, Throwable, String, Object...) and error(String, String, Object...). A cast would be needed at every delegating call, and that is noisier than calling log directly. Calling log with an explicit level keeps each method a two-line body, the same shape as the Throwable versions.

The gate itself is written out ten times today. It appears in a multi-line form in the plain methods, in a single-line form in most of the Throwable methods, and in a multi-line form again in the Throwable verbose. Now that both families do the same thing inside it, I want the condition in exactly one place. I'll add a private static isLevelEnabled(int level) next to the existing public isLoggable(). It returns logger != null && logger.isEnabled() && logger.getLogLevel() <= level, and all ten methods open with if (isLevelEnabled(n)). The expression is the same three-part check, in the same order and with the same <= comparison, so no threshold moves. The levels stay as they are: verbose 1, debug 2, info 3, warn 4, error 5.

I'm keeping the helper private on purpose. The public isLoggable() reports only whether the logger is enabled, and its comment says it ignores getLogLevel and isLoggable. Changing or overloading that public surface is a separate decision. Giving the helper a different name also avoids a private isLoggable(int) sitting next to a public isLoggable() with different semantics.

The null guard still comes first in the helper, before isEnabled() and getLogLevel(), so setLogger(null) still makes every level method return without formatting. That keeps the setLogger comment true. It also keeps the threadPrefix comment true in substance: threadPrefix returns null when logger is null, and the level methods only call it after the gate has confirmed logger is non-null. I'll reword that comment to name the gate, so the reason the null never reaches the concatenation is explicit.

Passing null as the Throwable to ILogger.log is not new. Any caller can already pass a null tr to the Throwable overloads, and log forwards it unchanged. Implementations probably handle a null t already, but a custom logger that dereferences t unconditionally would now be hit from the plain paths too. That is worth checking in the concrete loggers the app installs.

The format helper keeps its current behaviour. A null format gives "", and a format with no args comes back unchanged, so error(TAG, "onProcessMoveToFront") produces exactly "onProcessMoveToFront" without running String.format. A message with a literal % and no args is still safe. With args, a bad pattern still throws from String.format, as it already does in the Throwable family. The plain methods already evaluated format inside the gate, so that exception is not new either.

Take the dialog call under a logger at level 3 with showThreadId false. Today the gate passes because 3 <= 4, format returns "init context is null", and the string is dropped; logger.log is never called. Afterwards, isLevelEnabled(4) is true and logger.log receives level 4, tag "ZMDialogRootLayout", message "init context is null" and a null Throwable. If the same logger returns true from showThreadId and the call runs on thread 12, the message becomes "[T:12]init context is null", matching the Throwable warn.

A call below the threshold behaves the same before and after. For debug(tag, "x=%d", 1) with a logger at level 3, 3 <= 2 is false, so nothing is formatted and nothing is delivered. With the default logger (level 1, enabled, empty log body) every plain call now reaches log() and is discarded there. Nothing observable changes for code that never calls setLogger, apart from threadPrefix() now being evaluated, which returns "" for the default logger.

A few comments have to follow. The header comment says each Throwable-taking method does the gate, format, prefix and log sequence. It will say that every level method does, with the plain overloads passing a null Throwable. The log() comment calls it the final hop for the Throwable-taking methods. It becomes the final hop for every level method, still with the gate living in the callers so a direct call forwards any level. The comment inside the plain verbose goes away because it is no longer true. The comments on the default logger, setLogger, format, the Throwable error and isLoggable stay accurate as written.

A test should install a recording ILogger with a configurable level and showThreadId. It should pin down four things. First, each plain overload delivers exactly one call with its own level, the unchanged tag, the formatted text and a null Throwable. Second, a logger level above the method's level suppresses the call, and a level equal to it lets it through; for example level 4 admits warn and error but not info. Third, isEnabled() false suppresses everything, and setLogger(null) makes all ten methods return quietly. Fourth, the plain and Throwable overloads at the same level produce identical message strings, including the "[T:n]" prefix when thread ids are requested. The same test should confirm that format(null) still yields an empty message and that a no-args text containing % is passed through verbatim.

@@ -1,10 +1,10 @@
 /*
- * Level-gated logging facade that hands messages to a replaceable static ILogger. Each
- * Throwable-taking method first checks that the logger is non-null and enabled, and that its
- * getLogLevel() is at or below the method's level (verbose 1 up to error 5). It then formats the
- * message, adds the thread prefix and passes the result to log(). The default logger reports level
- * 1 and enabled, so every gate passes, but its log() discards the message; setLogger swaps the
- * shared instance for all callers.
+ * Level-gated logging facade that hands messages to a replaceable static ILogger. Every level
+ * method, with or without a Throwable, first checks that the logger is non-null and enabled, and
+ * that its getLogLevel() is at or below the method's level (verbose 1 up to error 5). It then
+ * formats the message, adds the thread prefix and passes the result to log(), with a null
+ * Throwable for the plain overloads. The default logger reports level 1 and enabled, so every gate
+ * passes, but its log() discards the message; setLogger swaps the shared instance for all callers.
  */
 package us.zoom.contactscenter.util;
 
@@ -51,38 +51,32 @@
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 1) {
-            // the message is only formatted, nothing is written
-            format(format, args);
+        if (isLevelEnabled(1)) {
+            log(1, tag, threadPrefix() + format(format, args), null);
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 2) {
-            format(format, args);
+        if (isLevelEnabled(2)) {
+            log(2, tag, threadPrefix() + format(format, args), null);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 3) {
-            format(format, args);
+        if (isLevelEnabled(3)) {
+            log(3, tag, threadPrefix() + format(format, args), null);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 4) {
-            format(format, args);
+        if (isLevelEnabled(4)) {
+            log(4, tag, threadPrefix() + format(format, args), null);
         }
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 5) {
-            format(format, args);
+        if (isLevelEnabled(5)) {
+            log(5, tag, threadPrefix() + format(format, args), null);
         }
     }
 
@@ -102,32 +96,31 @@
      * a logger at level 3 receives info, warn and error but not verbose or debug.
      */
     public static void error(String tag, Throwable tr, String format, Object... args) {
-        if (logger != null && logger.isEnabled() && logger.getLogLevel() <= 5) {
+        if (isLevelEnabled(5)) {
             log(5, tag, threadPrefix() + format(format, args), tr);
         }
     }
 
     public static void verbose(String tag, Throwable tr, String format, Object... args) {
-        if (logger != null && logger.isEnabled()
-                && logger.getLogLevel() <= 1) {
+        if (isLevelEnabled(1)) {
             log(1, tag, threadPrefix() + format(format, args), tr);
         }
     }
 
     public static void debug(String tag, Throwable tr, String format, Object... args) {
-        if (logger != null && logger.isEnabled() && logger.getLogLevel() <= 2) {
+        if (isLevelEnabled(2)) {
             log(2, tag, threadPrefix() + format(format, args), tr);
         }
     }
 
     public static void info(String tag, Throwable tr, String format, Object... args) {
-        if (logger != null && logger.isEnabled() && logger.getLogLevel() <= 3) {
+        if (isLevelEnabled(3)) {
             log(3, tag, threadPrefix() + format(format, args), tr);
         }
     }
 
     public static void warn(String tag, Throwable tr, String format, Object... args) {
-        if (logger != null && logger.isEnabled() && logger.getLogLevel() <= 4) {
+        if (isLevelEnabled(4)) {
             log(4, tag, threadPrefix() + format(format, args), tr);
         }
     }
@@ -140,14 +133,22 @@
         return logger != null ? logger.isEnabled() : false;
     }
 
+    /**
+     * Shared gate for every level method: true when the logger is non-null, enabled and its
+     * getLogLevel() is at or below the given level; e.g. a logger at level 3 passes 3, 4 and 5.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return logger != null && logger.isEnabled() && logger.getLogLevel() <= level;
+    }
+
     public static long threadId() {
         return Thread.currentThread().getId();
     }
 
     /**
-     * Gives "[T:12]" on thread 12 when the logger asks for thread ids and "" otherwise; the log
-     * methods call it only after checking that logger is non-null, so its null return never
-     * reaches their concatenation.
+     * Gives "[T:12]" on thread 12 when the logger asks for thread ids and "" otherwise; the level
+     * methods call it only after isLevelEnabled has confirmed that logger is non-null, so its null
+     * return never reaches their concatenation.
      */
     public static String threadPrefix() {
         if (logger == null) {
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Final hop for the Throwable-taking methods; the level gate lives in the callers, so a direct
-     * call forwards any level.
+     * Final hop for every level method; the level gate lives in the callers, so a direct call
+     * forwards any level. The overloads without a Throwable pass null for tr.
      */
     public static void log(int level, String tag, String msg, Throwable tr) {
         if (logger == null) {
